The project spinner on the push notification screen does not keep the user's choice. Whenever the screen comes back to the front, the first project is selected again, and this includes the return from the token picker. The same reset happens when the activity is rebuilt, for example on rotation. A user who picks a second project, adds its device tokens and then posts can silently send to the first project instead. The screen should keep whichever project the user last chose. It should fall back to the first project only when no choice was made or the chosen project is no longer in the loaded list.

Right now `DataRefresh` does two things: it sets the header text, and when `fcm_project_list` is not empty it calls `spFCMproject.setSelection(0)`. Two paths call it. One is `onStart`, which runs every time the activity becomes visible. The other is the success branch of `SetupPage`. The selection ignores the user's choice, so once the list is loaded every visible-again event moves the spinner back to position 0.

The case that hurts is the token picker round trip. The add-device button reads the selected project's `ProjectID` and passes it as `FCM_PROJECT` to `SelectFCMTokensActivity`. The user picks a token there, and this activity is stopped and then started again, so `onStart` calls `DataRefresh`. The list is loaded by then, so the spinner jumps back to the first project. The returned token is then appended to `edtDevices`. When the user presses Post, the click handler reads `spFCMproject.getSelectedItem()` and sends the first project's id together with a token that belongs to the project the user had actually chosen.

Here is a concrete case. The list holds project A at index 0 and project B at index 1. The user selects B, opens the picker with `FCM_PROJECT` = B's id, and returns with a token. Today `DataRefresh` selects index 0, so Post sends project A with B's token. After the change, the spinner stays on index 1 and Post sends project B, which is what the user set up.

Recreation has the same problem for a different reason. `SetupPage` replaces `fcm_project_list` and only then creates the adapter, so the spinner has no adapter until the background load finishes. The platform's own state saving for the spinner cannot restore a position into an adapter that does not exist yet. Then `DataRefresh` forces index 0 anyway. So after a rotation the user's project is always lost, even though the EditTexts keep their text.

The fix needs the choice held somewhere that does not depend on the spinner's own state. I will keep the chosen project's `ProjectID` in a field and default it to an empty string. An `OnItemSelectedListener` on `spFCMproject` updates the field whenever a real `APPFCMProjects` item is selected. A null `ProjectID` is stored as an empty string so later comparisons stay simple. I store the id rather than the position on purpose. The list is fetched again from the server on every `SetupPage`, and a position could point at a different project if the server's order or contents change. The id still identifies the right project in that case, or it simply fails to match.

To turn the id back into a position, I add a small lookup that scans `fcm_project_list` for a matching `ProjectID`. It returns 0 when the id is empty or not found. That 0 keeps today's behaviour as the fallback. A first-time visitor still sees the first project selected. A project that has disappeared from the server also falls back to the first project, rather than leaving the spinner in some undefined state.

`DataRefresh` then selects the looked-up position instead of the literal 0. Its guard on an empty list stays, so the first `onStart` still does nothing to the spinner while the load is in flight. That matches what its comment already says. I will extend the comment to describe the remembered selection.

`SetupPage` needs the same treatment. It sets the adapter before it checks the result code, so the projects show up even when `LoadLocalParameters` reports an error. In that error branch `DataRefresh` never runs. The spinner would then take its default position 0, and the new listener would dutifully record the first project and overwrite a remembered id restored from saved state. To avoid that, I call `setSelection` with the looked-up position right after `setAdapter`, inside the same main-thread callback. The spinner delivers its selection callback only after layout, so the listener sees the restored position and not a transient 0. On the success path `DataRefresh` then selects the same position again, which is harmless. I will add a sentence to the `SetupPage` comment about this.

For recreation I override `onSaveInstanceState` to put the id into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, using `getString` with an empty-string default. That default also covers a missing key. The restore happens before `loadMain_Controls`, because `loadMain_Controls` ends by calling `SetupPage`. Strictly, the lookup runs later on the main thread, so the order matters less than it looks. Still, putting it before keeps the intent obvious, and it sits next to the other field initialisation that the existing comment says must come first.

I considered simply dropping the `setSelection(0)` call from `DataRefresh`. That fixes the picker round trip, because an existing adapter keeps its position across stop and start. It does nothing for recreation, where the adapter is rebuilt from a fresh list. It also leaves the error path of `SetupPage` arbitrary. Another option was guarding with "only select when nothing is selected", but a spinner with items always has a selection, so that guard would never fire. Remembering the id covers all three paths with one rule.

Several edge cases need care. The listener may be handed an item that is not an `APPFCMProjects`, which in principle could happen if the adapter ever changes, so I check with `instanceof` before casting. `onNothingSelected` leaves the remembered id alone, because an empty adapter should not erase a choice that a later load can restore. The list is swapped on an io thread, but the lookup only runs in main-thread callbacks that come after the swap, so it never reads a half-replaced list. `fcm_project_list` itself may contain null entries from the connection layer, so the lookup skips them instead of dereferencing them.

Callers see nothing different. `SystemSettingsActivity` starts this activity with a plain intent and no extras, and that still works. The extras sent to the picker and the arguments passed to `SendPushNotification` are unchanged. Only the project that happens to be selected when those run is different. The result handling in `launchActivity` is untouched, and so are the server calls and any stored format. The saved-state key is private to this activity.

I also need to fix the header comment at the top of the file. It currently says `DataRefresh` selects the first project, and that becomes false.

A test should pin down three things. First, with projects A and B loaded and B selected, a stop and start cycle leaves B selected. Second, after recreation with B's id in the saved bundle, the freshly loaded list ends with B selected whether `LoadLocalParameters` returns "0" or an error code. Third, when the remembered id is not in the new list, the spinner falls back to index 0 and the remembered id becomes that project's id.

@@ -2,7 +2,9 @@
  * Lets the user write a push notification for a chosen FCM project and post it either to the
  * device tokens listed in a text field or, after a confirmation, with that field empty. onCreate
  * wires the header and then the main controls, and SetupPage loads the project list off the main
- * thread before filling the spinner; DataRefresh then selects the first project. Device tokens
+ * thread before filling the spinner; DataRefresh then selects the project the user last chose,
+ * or the first one when there is none. That choice survives a return from SelectFCMTokensActivity
+ * and a recreation of the activity. Device tokens
  * come back from SelectFCMTokensActivity through the launchActivity callback, which appends them
  * to the comma-separated devices field. SendNotification does the post on an io thread, reports
  * through the shared dialogs and clears the form on success.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -61,6 +65,13 @@
      */
     private List<APPFCMProjects> fcm_project_list = new ArrayList<>();
     /**
+     * ProjectID of the project the user last chose in the spinner, or "" before any choice.
+     * It is kept across onStart and saved with the instance state, so the spinner is put back on
+     * the same project instead of falling back to the first one.
+     */
+    private String selectedProjectID = "";
+    private static final String STATE_SELECTED_PROJECT = "SELECTED_FCM_PROJECT";
+    /**
      * Created in onCreate and again in every onResume; DB_INI and SetupPage read its APP_ID and
      * USERCODE.
      */
@@ -101,8 +112,10 @@
 
     /**
      * Runs from onStart and again after SetupPage succeeds. On the first start the project load
-     * has normally not finished, so the list is empty and no selection is made. Exceptions are
-     * shown as an error dialog rather than thrown.
+     * has normally not finished, so the list is empty and no selection is made. Once the list is
+     * loaded it selects the remembered project, or the first one when nothing is remembered or
+     * the remembered project is no longer in the list. Exceptions are shown as an error dialog
+     * rather than thrown.
      */
     void DataRefresh() {
 
@@ -111,13 +124,33 @@
             txtLogo.setText(Utils.fromHtml("<b>Push</b> Notification"));
 
             if (!fcm_project_list.isEmpty()) {
-                spFCMproject.setSelection(0);
+                spFCMproject.setSelection(FindProjectPosition(selectedProjectID));
             }
 
         } catch (Exception e) {
             ErrorDialog(UserMessage.friendly(e));
         }
 
+    }
+
+    /**
+     * Position of the project with the given ProjectID in fcm_project_list, or 0 when the id is
+     * empty or no loaded project carries it.
+     */
+    int FindProjectPosition(String projectID) {
+
+        if (projectID == null || projectID.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < fcm_project_list.size(); i++) {
+            APPFCMProjects project = fcm_project_list.get(i);
+            if (project != null && projectID.equals(project.ProjectID)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     void loadMain_Controls() {
@@ -128,6 +161,28 @@
         edtDevices = findViewById(R.id.edtDevices);
         spFCMproject = findViewById(R.id.spFCMproject);
         Button btnAddDevice = findViewById(R.id.addDevice);
+
+        // Remembers the chosen project so DataRefresh and SetupPage can select it again.
+        spFCMproject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                Object item = parent.getItemAtPosition(position);
+
+                if (item instanceof APPFCMProjects) {
+                    String projectID = ((APPFCMProjects) item).ProjectID;
+                    selectedProjectID = projectID == null ? "" : projectID;
+                }
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the remembered project, so a later load can still select it.
+            }
+
+        });
 
         btnAddDevice.setOnClickListener(v -> {
 
@@ -204,6 +259,10 @@
             curActivity = this;
             session = new LOCAL_SESSION(this);
 
+            if (savedInstanceState != null) {
+                selectedProjectID = savedInstanceState.getString(STATE_SELECTED_PROJECT, "");
+            }
+
             DB_INI();
             loadStatus_Controls();
             loadHeader_Controls();
@@ -245,6 +304,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROJECT, selectedProjectID);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Out();
@@ -255,7 +320,8 @@
      * and reloads local parameters; the result arrives on the main thread. The result holds a code
      * at key 0 and a message at key 1. An empty code, or any code other than "0", shows the
      * message as an error, while "0" refreshes the page. The adapter is set before the code is
-     * checked, so the projects appear even when the parameter load reports an error.
+     * checked, so the projects appear even when the parameter load reports an error, and the
+     * remembered project is selected right after the adapter is set for the same reason.
      */
     private void SetupPage() {
 
@@ -289,6 +355,7 @@
 
                             SpFCMProjectAdapter spFCMProjectAdapter = new SpFCMProjectAdapter(curActivity, R.layout.combo_item, R.id.txtTitle, fcm_project_list);
                             spFCMproject.setAdapter(spFCMProjectAdapter);
+                            spFCMproject.setSelection(FindProjectPosition(selectedProjectID));
 
                             // SparseArray.get returns null for a missing key. A null code throws
                             // on the next check, and the catch shows a generic error.
